The account tests only ever look at the account they are logged in with. A password change or a deletion that also hit another parent's account would pass every check, and so would one that acted on the previous user after someone else logs in on the same phone.

Please extend the tests so that changing the password and deleting the account are shown to leave an uninvolved account alone. Also cover logging out and logging in as a different parent: the account screen, the password change and the deletion must then all apply to the new account only. Existing checks must stay.

Each test currently registers one account, keeps its number in `phone` and logs it in with "Test1234". The `code` helper is tied to that account, because it always passes `phone` to `Accounts.loginReply`. Every question the tests put to the backend is therefore about the account that the test logged in, and none is about an uninvolved account that is supposed to stay the same.

That leaves a real hole. Suppose the password change stored "Newpass99" for more than the logged-in account. At present `code("Test1234")` gives 0 and `code("Newpass99")` gives 1, which is exactly what the password test expects, so it passes. With a second account to ask about, `code("Test1234", other)` would give 0 where 1 is expected, and the same test fails at the right place.

Deletion has the same hole. The test ends by checking that the login reply for `phone` carries "该账号已注销", which says nothing about anybody else. Deletion is the most destructive action on these screens, so one more question to the server, whether the other account still gets 1 for "Test1234", is cheap for what it proves.

The second need is switching users. A phone can be handed from one parent to another, and the app keeps the logged-in user in `CacheUtil`. Logout probably leaves that cached user in place and only drops the token, so the next login has to overwrite it. If some screen still read the earlier user, it would show the wrong phone or act on the wrong account. A test that only ever logs in one account cannot notice this.

I register the second account in `setUp` instead of inside individual tests. Two existing tests and three new ones need it, and a shared `other` property keeps them short. The cost is one more registration for tests that do not use it, which I accept. I register it before `Accounts.login(phone, "Test1234")`, so the login stays the last step of the setup and every test still starts as `phone`.

All the new checks depend on the two numbers being different. If `Accounts.register()` ever returned the same phone twice, `other` would be the logged-in account, and the failures would point at the app instead of the setup. An `assertNotEquals(phone, other)` in `setUp` makes that case fail early and clearly. I also rely on the second account having the password "Test1234"; that is probably safe, since `register()` takes no argument and the first account logs in with that password.

For `code` I add an `account` parameter that defaults to `phone`. The existing calls keep their meaning without being touched, and a call such as `code("Newpass99", other)` reads naturally. A separate helper for the second account would repeat the same `loginReply` line, and inlining that line in each test would hide the intent. The default refers to a `lateinit` property, which is fine because it is evaluated at the call, after `setUp` has run.

The wait for a success dialog followed by a click on "确定" already appears twice, once for the password change and once for the deletion, and the new tests need both again. I move it into `acceptDialog(text)`, which polls until the latest dialog contains the text and then clicks. The messages stay "密码修改成功，即将退出重新登录。" and "注销成功", so the existing tests check the same things as before. One trap remains: two password changes in one test could match the first, already accepted dialog, because only the latest dialog is looked at. I therefore keep each test to a single password change or deletion.

Switching goes through the real logout button on `SafeAndAccountActivity`, followed by `Accounts.login(other, "Test1234")`. Calling `Accounts.login` directly would skip the state that logout leaves behind, and that state is the reason for the scenario. The helper does not check the logout itself, since its only job is to bring a test to the point where the second parent is logged in.

Three tests follow the switch. The first expects the cached `user_phone` to equal `other`, and expects `phoneLayout` to contain `other` and not `phone`. The second changes the password and asks four questions: for `other`, "Test1234" gives 0 and "Newpass99" gives 1, while for `phone` the two answers are reversed. A change that landed on the first account would turn all four around. The third deletes the account and expects "该账号已注销" for `other` and 1 for `phone`.

The deletion after a switch types "确认注销" without surrounding spaces, whereas the existing test enters the padded form, so the plain form is now covered as well. The existing test sleeps 600 milliseconds before its click on `okBtn`, probably because that button has been clicked shortly before and ignores quick repeats. The new test clicks `okBtn` only once on a new dialog, so I leave the sleep out there and keep it where it is today.

The comments have to follow. The header says that each test registers one fresh account, and the class comment speaks of an account of its own, so both need the plural, and the comment on `phone` should say that it is the account `setUp` logs in. No production code is involved. If one of the switching tests fails, the first thing to look at is where the screen takes its user from, since that is the mistake these tests are meant to expose.

@@ -1,6 +1,8 @@
 /*
- * Each test registers a fresh parent account on the backend and logs it in through Accounts, so
- * password changes and deletion never touch accounts that other tests share. code asks the backend
+ * Each test registers two fresh parent accounts on the backend and logs the first one in through
+ * Accounts, so password changes and deletion never touch accounts that other tests share. The
+ * second one, other, only logs in when a test switches to it; it lets a test confirm that nothing
+ * but the logged-in account changes. code, for either of the two accounts, asks the backend
  * directly whether a phone and password log in; in these checks 1 means accepted and 0 means
  * refused. That lets a test confirm what changed on the server after the screens act. editPwd
  * builds EditPwdActivity, fills the old, new and confirmation fields and submits; the confirmation
@@ -16,6 +18,7 @@
 import net.dorrenia.mysmartcampus.ui.login.LoginActivity
 import net.dorrenia.mysmartcampus.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,24 +30,45 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The login password and the account: change it, log out, delete the account (each test on an account of its own). */
+/** The login password and the account: change it, log out, delete the account (each test on accounts of its own). */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountTest {
 
     /**
-     * Phone of this test's own account, set anew in setUp before each test.
+     * Phone of the account that setUp logs in, set anew before each test.
      */
     private lateinit var phone: String
+
+    /**
+     * Phone of a second account with the same password, not logged in unless a test switches to it.
+     */
+    private lateinit var other: String
 
     @Before
     fun setUp() {
         Accounts.setUp()
         phone = Accounts.register()
+        other = Accounts.register()
+        // The checks on other only mean something if it really is a different account.
+        assertNotEquals(phone, other)
         Accounts.login(phone, "Test1234")
     }
 
-    private fun code(password: String) = Accounts.loginReply(phone, password)["code"].asInt
+    private fun code(password: String, account: String = phone) = Accounts.loginReply(account, password)["code"].asInt
+
+    /** Waits for the dialog with this text, which only appears after the server's reply, and clicks "确定". */
+    private fun acceptDialog(text: String) {
+        Screens.idleUntil { Screens.latestDialog()?.window?.decorView?.withText(text) != null }
+        Screens.latestDialog()!!.click("确定")
+    }
+
+    /** Logs the first account out on the account screen, then logs the second one in. */
+    private fun switchToOther() {
+        val a = Robolectric.buildActivity(SafeAndAccountActivity::class.java).setup().get()
+        a.mViewBind.logoutBtn.performClick()
+        Accounts.login(other, "Test1234")
+    }
 
     private fun editPwd(old: String, new: String, confirm: String = new) =
         Robolectric.buildActivity(EditPwdActivity::class.java).setup().get().apply {
@@ -55,16 +79,17 @@
     @Test
     fun changingThePasswordLogsInAgainAndTheOldOneNoLongerWorks() {
         val a = editPwd("Test1234", "Newpass99")
-        // The success dialog only appears after the server's reply, so the test polls for its
-        // text; "确定" then finishes the screen and starts LoginActivity.
-        Screens.idleUntil { Screens.latestDialog()?.window?.decorView?.withText("密码修改成功，即将退出重新登录。") != null }
-        Screens.latestDialog()!!.click("确定")
+        // "确定" on the success dialog finishes the screen and starts LoginActivity.
+        acceptDialog("密码修改成功，即将退出重新登录。")
         assertTrue(a.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // After the change, the backend refuses the old password with 0 and accepts the new one
         // with 1.
         assertEquals(0, code("Test1234"))
         assertEquals(1, code("Newpass99"))
+        // The account that was not logged in keeps its password.
+        assertEquals(1, code("Test1234", other))
+        assertEquals(0, code("Newpass99", other))
     }
 
     @Test
@@ -105,12 +130,48 @@
         input.setText(" 确认注销 ")
         Thread.sleep(600)
         dialog.findViewById<android.view.View>(R.id.okBtn).performClick()
-        Screens.idleUntil { Screens.latestDialog()?.window?.decorView?.withText("注销成功") != null }
-        Screens.latestDialog()!!.click("确定")
+        acceptDialog("注销成功")
         // After the success dialog, the cached user is gone, the login screen starts, and the
         // server refuses the account as deleted.
         assertNull(CacheUtil.getUserInfo())
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals("该账号已注销", Accounts.loginReply(phone, "Test1234")["msg"].asString)
+        // The account that was not logged in still exists.
+        assertEquals(1, code("Test1234", other))
+    }
+
+    @Test
+    fun afterSwitchingAccountsTheScreenShowsOnlyTheNewPhone() {
+        switchToOther()
+        // Logout keeps the first user in the cache, so the second login has to replace it.
+        assertEquals(other, CacheUtil.getUserInfo()!!.user_phone)
+        val a = Robolectric.buildActivity(SafeAndAccountActivity::class.java).setup().get()
+        assertNotNull(a.mViewBind.phoneLayout.withText(other))
+        assertNull(a.mViewBind.phoneLayout.withText(phone))
+    }
+
+    @Test
+    fun afterSwitchingAccountsThePasswordChangeHitsOnlyTheNewAccount() {
+        switchToOther()
+        editPwd("Test1234", "Newpass99")
+        acceptDialog("密码修改成功，即将退出重新登录。")
+        assertEquals(0, code("Test1234", other))
+        assertEquals(1, code("Newpass99", other))
+        // The first account keeps its password.
+        assertEquals(1, code("Test1234"))
+        assertEquals(0, code("Newpass99"))
+    }
+
+    @Test
+    fun afterSwitchingAccountsDeletingRemovesOnlyTheNewAccount() {
+        switchToOther()
+        val a = Robolectric.buildActivity(SafeAndAccountActivity::class.java).setup().get()
+        a.mViewBind.deleteAccountLayout.performClick()
+        val dialog = Screens.latestDialog()!!
+        dialog.findViewById<EditText>(R.id.inputEt).setText("确认注销")
+        dialog.findViewById<android.view.View>(R.id.okBtn).performClick()
+        acceptDialog("注销成功")
+        assertEquals("该账号已注销", Accounts.loginReply(other, "Test1234")["msg"].asString)
+        assertEquals(1, code("Test1234"))
     }
 }
